The add-device screen always opens with an empty device id field. It is usually reached from the capture screen, where the user has just scanned the device, yet they still have to type a long id by hand. Typos there only surface after a round trip to the server. The screen should accept a device id from whoever opens it and show it already filled in, with the cursor moved on to the alias. Stray blanks around a scanned value should be ignored. Opening the screen without an id must behave exactly as it does now.

Today onCreate looks up the id and alias fields and never reads anything from the launching intent. The only way a device id gets into the request is through `m_etDevId`, typed by hand. When reqAddNewDev runs, it reads that text, stops with the `add_device_null_hint` toast if either field is empty, and otherwise sends the id as both DevId and Psw. We know the capture screen opens this activity with a plain `new Intent(MaCaptureActivity.this, MaAddDeviceActivity.class)`. Whatever it has scanned is therefore thrown away at the screen boundary, and the user retypes it.

I want an optional string extra that carries a device id. The activity already uses string keys such as "IT_DEV_TYPE" and "IT_RESULT_DATA_KEY" for the result intent, so I follow that style with "IT_DEV_ID". I expose it as a public constant `IT_DEV_ID`, because callers must spell the key the same way. Next to it I add a static `createIntent(Context, String)` that builds the launch intent with the id attached. Callers can then use that instead of hand-assembling the extra. It is the only reason a new `android.content.Context` import is needed.

The fill logic sits in one private helper, `fillDevId(Intent)`. It reads the extra and trims it, because a scanned code can easily carry a trailing line break or spaces. It ignores null or blank values and does nothing in that case. When there is a real value, it sets the id field and requests focus on the alias field, since the alias is the only thing still left to type. I keep the trimming inside the helper on purpose. Typed input still reaches reqAddNewDev untouched, so the request path for today's users does not change at all.

onCreate calls the helper only when `savedInstanceState` is null. On a recreation such as a rotation, the intent still carries the original id, but the user may have edited the field since. Skipping the fill there leaves the field to its own saved state and does not stamp the scanned value back over the edit. A first launch always calls the helper.

I also override onNewIntent. It calls setIntent and fills again, so that if the activity is ever reused with a fresh intent the newer id shows up. I guard that refill with `!m_dialogWait.isShowing()`. While a request is waiting, the fields should keep matching what was actually sent. Rewriting the id mid-wait would make the toast that follows refer to a value no longer on screen. Whether the activity can receive onNewIntent at all depends on its launch mode, which probably is standard. In that case the override is simply dormant and costs nothing.

Another approach would be to skip the form entirely when an id arrives and submit straight away. That cannot work, because the alias is still required: reqAddNewDev refuses to send without it. Auto-submitting would also hide the id from the user before it goes out. Making the id field read-only after a scan is another option. It would stop the user from correcting a misread code, so I leave the field editable.

Example with the extra set to " 12345678\n". Under the present lines it is ignored, the id field is empty, and pressing commit with an alias typed shows the `add_device_null_hint` toast. Under the new lines the field shows "12345678" and focus sits on the alias. Typing "Hall" and committing sends DevId "12345678", Psw "12345678" and Alias "Hall", exactly as if the id had been typed. A second example: an intent with no extra, which is the capture screen's current call. `getStringExtra` returns null, the helper returns early, and the screen behaves exactly as it does now. A blank extra such as "   " trims to empty and is treated the same way.

Nothing in the request building, the timeout timer, the handler or the result intent changes. The XML sent to the server is the same for the same field contents, so no protocol is touched. The header comment at the top of the file describes what the screen does, so I add a sentence about the pre-filled id to keep it complete.

A test should pin down several things. A launch with `createIntent(context, " 12345678\n")` leaves "12345678" in the id field and focus on the alias. A launch with no extra, or with a blank one, leaves the field empty. A recreated activity keeps a user-edited id rather than the extra's value. A new intent delivered while the wait dialog shows does not alter the fields.

@@ -4,10 +4,12 @@
  * the reply target. It also shows a wait dialog and starts a 20 second timer. m_handler takes
  * either the matching reply, which on Err "00" returns RESULT_OK and closes the screen, or the
  * timer's message, which reports a timeout. Cancelling the wait dialog, whether from either path
- * or by the user, stops the timer through its cancel listener.
+ * or by the user, stops the timer through its cancel listener. A device id passed in the
+ * IT_DEV_ID extra pre-fills the id field, so a scanned device only needs an alias.
  */
 package com.activity.defense;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 import org.w3c.dom.Document;
 
 public class MaAddDeviceActivity extends MaBaseActivity {
+	/**
+	 * Optional extra holding a device id to pre-fill, for example one read by the capture
+	 * screen. A missing or blank value leaves the id field empty.
+	 */
+	public static final String IT_DEV_ID = "IT_DEV_ID";
+
 	private int m_s32UserType;
 	private EditText m_etDevId, m_etDevAlias;
 	/** 超时任务和定时器 */
@@ -57,6 +65,10 @@
 
 		m_etDevId = (EditText) findViewById(R.id.et_dev_id);
 		m_etDevAlias = (EditText) findViewById(R.id.et_dev_alias);
+		// Only on a first launch. After recreation the fields keep what the user left in them.
+		if (savedInstanceState == null) {
+			fillDevId(getIntent());
+		}
 
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setCanceledOnTouchOutside(false);
@@ -71,6 +83,43 @@
 
 		// Read once here. reqAddNewDev picks the request type from it.
 		m_s32UserType = SharedPreferencesUtil.getUserType();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only refill while no request is waiting, so the fields match what is being sent.
+		if (!m_dialogWait.isShowing()) {
+			fillDevId(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the device id field already filled.
+	 */
+	public static Intent createIntent(Context context, String strDevId) {
+		Intent intent = new Intent(context, MaAddDeviceActivity.class);
+		intent.putExtra(IT_DEV_ID, strDevId);
+		return intent;
+	}
+
+	/**
+	 * Puts the device id carried by the intent into the id field and moves focus to the alias.
+	 * Surrounding blanks, such as a trailing line break from a scanned code, are dropped. A
+	 * missing or blank id changes nothing.
+	 */
+	private void fillDevId(Intent intent) {
+		String strDevId = intent.getStringExtra(IT_DEV_ID);
+		if (strDevId == null) {
+			return;
+		}
+		strDevId = strDevId.trim();
+		if (TextUtils.isEmpty(strDevId)) {
+			return;
+		}
+		m_etDevId.setText(strDevId);
+		m_etDevAlias.requestFocus();
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
